The "apps" item in the device-health checklist can show as passing while scoring nothing. When high-risk apps are recorded but the risky count is zero, the item reads ok with no detail. The item should fail in that case and show how many apps were flagged, so it matches the grade.

The apps check reads two counters from prefs, `high_apps` and `risky_apps`. The score uses both. Any high-risk app gives 0, risky apps alone give 12 and a clean device gives 25. The ok flag and the info string, though, look only at `risky`, and the comment beside them says so openly. If `high` is positive while `risky` is zero, the score drops by the full 25, which can cost a whole letter. Yet the item is reported as ok with an empty info. The checklist and the grade then contradict each other. A user looking at the items cannot tell why the grade fell. The two counters are probably kept in step by the scanner, but the scoring line already treats `high` separately, so this file should not rely on that.

The fix is to derive the flag from both counters, so it reads ok only when `high == 0 && risky == 0`. This matches the other items, which are never ok when they earn less than full points. I keep the info as the risky count whenever `risky > 0`, so today's text does not change in that case. Only when risky is zero or less and high is set does the info carry the high count. Summing the two counters would be wrong if high-risk apps are also counted among the risky ones, which is probably the case, and it would change the number shown today whenever both are set.

Take high=2 and risky=0. Today that gives ok true, info "" and +0 points. Afterwards it gives ok false, info "2" and still +0. Take high=1 and risky=3. That gives ok false, info "3" and +0 both before and after. A clean device gives ok true, info "" and +25 in both versions. A negative stored risky count was never ok and stays not ok.

The score line does not change, so the score and letter stay the same for every input. The weekly report reads only the letter and is unaffected. The check-in and the main screen get the same JSON, except that the apps item's ok and info now reflect high-risk apps. The old comment becomes false and has to be rewritten. A test should cover high>0 with risky=0 and assert that ok is false and info is the high count.

@@ -39,9 +39,13 @@
 
             int high = Prefs.sp(c).getInt("high_apps", 0);
             int risky = Prefs.sp(c).getInt("risky_apps", 0);
-            add(items, "apps", risky == 0, risky > 0 ? String.valueOf(risky) : null);
-            // Any high-risk app scores 0, risky apps alone score 12 and a clean device scores 25,
-            // but the item's ok flag depends only on the risky count.
+            // The item is ok only when neither count is set, so a device that scores 0 or 12 here
+            // never shows a passing item. The info carries the risky count, or the high-risk count
+            // when only that one is set.
+            boolean appsOk = high == 0 && risky == 0;
+            int flagged = risky > 0 ? risky : high;
+            add(items, "apps", appsOk, flagged > 0 ? String.valueOf(flagged) : null);
+            // Any high-risk app scores 0, risky apps alone score 12 and a clean device scores 25.
             score += high > 0 ? 0 : (risky > 0 ? 12 : 25);
 
             boolean lock = false;
